The check that no logical standby database is in use misses a RAC database whose data guard status carries stray whitespace, such as a trailing blank or two blanks between the words. The check then passes although a logical standby is present. Such a status should count as logical standby whatever its whitespace, while every other data guard role must still be left alone.

The loop in `invoke` decides whether a `RACDatabase` is a logical standby with one comparison: the status must be non-null and equal to "logical standby", ignoring case. Letter case is the only variation it forgives. The comment above it even says that surrounding spaces do not match. For a rule whose purpose is to stop when a logical standby is present, that is the wrong way to be strict: a padded status is not treated as doubtful, it simply never reaches `logicalStandbyDBs`. If no other database matches, the method falls through to the plain `new RuleResult(this)` instead of the result built with `new Boolean(false)`.

Take the status "LOGICAL STANDBY " with one trailing blank. At present `equalsIgnoreCase` compares 16 characters with 15 and returns false, so the database is skipped. With the new check the whitespace is tidied to "LOGICAL STANDBY", the comparison returns true, and the database is added to the list. The same goes for "Logical  Standby" with two blanks between the words: skipped today, found afterwards. "physical standby" gives false both before and after.

I want to keep the comparison as a whole-value match and only clean up the whitespace first. Searching for "logical" or "standby" inside the status would be shorter, but it would also accept longer texts whose meaning I can't vouch for, and "standby" alone would catch physical standbys. A bare `trim()` handles padding at the ends but still misses a doubled blank or a tab between the words. So I collapse each run of whitespace to a single blank, trim the result, and then use the same case-insensitive comparison as now. Anything that matches today contains exactly one blank and no padding, so it comes through the clean-up unchanged and still matches.

The decision moves into a small private method that takes the status text, which keeps the loop readable and reads the status only once per database. A null status must remain a non-match, so the method tests for it before touching the string. An empty or all-blank status becomes empty and does not match either. I deliberately don't treat "logicalstandby" or an underscore between the words as equivalent; nothing here suggests that such forms are reported, and accepting them would widen the rule on a guess. The comment about surrounding spaces becomes false, so its content has to be restated alongside the new method.

`CRSPlanner` only constructs the rule with a system instance and adds it to its rules, so nothing changes for it apart from padded logical standbys now failing the check. A test should pin down the exact status in mixed case, a leading and a trailing blank, a doubled blank and a tab between the words as failures. It should also confirm that null, a blank status, "primary" and "physical standby" still pass.

@@ -56,10 +56,8 @@
 
 		List<BaseClass> logicalStandbyDBs = new ArrayList<BaseClass>();
 		for (RACDatabase rac : racDatabases) {
-			// Only the status "logical standby" matches, compared case-insensitively. Surrounding
-			// spaces or any other data guard role do not match.
-			if (rac.getDataguardStatus() != null
-					&& rac.getDataguardStatus().equalsIgnoreCase("logical standby")) {
+			// Any other data guard role, or no status at all, does not match.
+			if (isLogicalStandby(rac.getDataguardStatus())) {
 				logger.log(Level.FINEST,"Found logical standby rac database " + rac.getDatabaseName());
 				logicalStandbyDBs.add(rac);
 			}
@@ -77,4 +75,23 @@
 
 	    return new RuleResult(this);
 	}
+
+	/**
+	 * Tells whether a data guard status denotes a logical standby database.
+	 * The status is compared case-insensitively. Whitespace around it is ignored,
+	 * and any run of whitespace between the words counts as a single blank.
+	 * The status has to match as a whole, so other roles such as
+	 * "physical standby" are not accepted.
+	 * 
+	 * @param status data guard status of a database, may be null
+	 * @return true if the status is "logical standby", false otherwise
+	 */
+	private static boolean isLogicalStandby(String status) {
+		if (status == null) {
+			return false;
+		}
+		// collapse inner whitespace first, then drop what is left at both ends
+		String normalizedStatus = status.replaceAll("\\s+", " ").trim();
+		return normalizedStatus.equalsIgnoreCase("logical standby");
+	}
 }
